Iterators from this dropping sequence are always read-only: remove() throws even when the wrapped source is a mutable collection whose own iterator supports removal. That rules out the common "skip a header, then prune some of the remaining elements in place" pattern without first copying into a list.

Callers should be able to opt in to removal when they build the sequence. remove() should then delete the element most recently returned by next() from the underlying source, and the setting should survive further drop calls. Sequences built the usual way must keep behaving exactly as they do now.

The class wraps a sequence and skips its first count elements. The skipping happens lazily inside an anonymous iterator: skipItems() calls next() on the source iterator until left reaches zero or the source runs dry, and both hasNext() and next() call it first. The iterator's remove() always throws UnsupportedOperationException with the read-only collection message, whatever the source is. So even if the wrapped sequence comes from a mutable list whose iterator could remove elements, nothing reaches it through this wrapper.

Passing removal straight through looks trivial but is not. The wrapper calls next() on the source iterator during skipping, and that happens in hasNext() as well as next(). If someone creates an iterator, calls hasNext() and then remove(), the source iterator's "last returned" element is one of the skipped elements, not one handed to the caller. A naive delegation would silently delete an element the caller never saw. So the wrapper has to track for itself whether the last thing it did was return an element from next(). It cannot rely on the source iterator's own state check.

I add a per-iterator flag, canRemove. next() sets it only after the source's next() returns, so a NoSuchElementException leaves it unchanged. remove() clears it after a successful delegation. skipItems() clears it whenever it advances the source. In practice skipping only advances before the first element is returned: once next() has run skipItems() to completion and then succeeded, left is zero and later skip calls do nothing. Clearing inside the loop is still the honest statement of the rule, and it costs nothing. When remove() is called without a preceding next(), it throws IllegalStateException, as java.util.Iterator specifies.

The larger question is whether removal is always on or opt-in. Turning it on unconditionally would change what existing code gets from remove(): today it is always UnsupportedOperationException, and some caller may depend on the wrapper shielding a mutable source. So I make it an option. There is a new public final boolean removable field next to count, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current call site keeps compiling and keeps its read-only iterators. With removable false, remove() throws exactly the same UnsupportedOperationException with the same message as before.

The validation and the null check now live in the three-argument constructor. The two-argument one reaches them through this(...), so a negative count is still rejected with the same message. The existing comment about that rejection stays true.

drop() has to carry the setting, otherwise chaining silently loses it. Both branches pass this.removable on. In the normal branch it is a new wrapper over the original sequence with the summed count. In the overflow branch the wrapper goes around this sequence. That case works without further changes. The outer iterator's next() calls the inner iterator's next(), which sets the inner flag, so an outer remove() that passes its own check reaches the inner remove(), which passes its check too. Outer skipping also calls the inner next(), but it clears the outer flag, so an early remove() is still refused at the outer level.

take() returns a SubSequence or TakeSequence from the library. Those are not this class and have no removal option, so take results stay read-only. I state this in the class comment rather than leaving it for callers to discover. I also extend the header to say that removal is opt-in and that it still depends on the source iterator. If removable is true but the source is read-only, the source's own UnsupportedOperationException propagates from the delegated call. I let it propagate unchanged rather than translating it. In that case canRemove stays set, because I clear it only after the source's remove() returns, so a failed removal does not alter the wrapper's state.

A concrete case: the wrapped sequence comes from a mutable list [a, b, c, d, e] and count is 2. Today, next() returns c and the following remove() throws UnsupportedOperationException, leaving the list unchanged. With removable true, next() returns c, remove() deletes it so the list becomes [a, b, d, e], and the next next() returns d. With the two-argument constructor, the result is identical to today.

The dangerous case: same list, count 2, removable true. A fresh iterator gets hasNext(), which skips a and b and returns true, and then remove() is called. Without the flag, the source iterator would consider b its last returned element and delete it. With the flag, canRemove is false, so remove() throws IllegalStateException and the list stays [a, b, c, d, e]. A second remove() straight after a successful one also throws IllegalStateException, from the wrapper's own check.

Tests should pin down these points. The two-argument constructor still gives iterators whose remove() throws UnsupportedOperationException. With removable true over a mutable list, next() followed by remove() deletes exactly the returned element. remove() before any next(), even after hasNext() has skipped, throws IllegalStateException and deletes nothing. A double remove() is refused. drop() keeps the flag in both the summed and the overflow branch; the overflow branch can be reached by starting with count Integer.MAX_VALUE and dropping 1. A read-only source with removable true surfaces the source's own exception. A negative count still fails through either constructor.

@@ -3,7 +3,10 @@
  * and take calls fold into one wrapper over the original sequence by adding to count, so chains do
  * not nest. When that sum overflows int, they wrap this sequence instead. For example, count 3
  * followed by drop(2) gives count 5, while take(4) gives a SubSequence over indices 3 to 6. Each
- * iterator() call starts afresh from the wrapped sequence.
+ * iterator() call starts afresh from the wrapped sequence. Iterators are read-only unless the
+ * sequence is built with removable set to true; then remove() deletes the element last returned by
+ * next() from the wrapped source, provided the source's own iterator supports removal. Further drop
+ * calls keep the setting, while the results of take stay read-only.
  */
 package unnamed;
 
@@ -17,11 +20,18 @@
 public final class LimitedSequence<T> implements Sequence<T>, DropTakeSequence<T> {
    public final Sequence<T> sequence;
    public final int count;
+   // When true, iterators pass remove() through to the wrapped sequence's iterator.
+   public final boolean removable;
 
    public LimitedSequence(@NotNull Sequence<? extends T> sequence, int count) {
+      this(sequence, count, false);
+   }
+
+   public LimitedSequence(@NotNull Sequence<? extends T> sequence, int count, boolean removable) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       this.sequence = (Sequence<T>) sequence;
       this.count = count;
+      this.removable = removable;
       // A negative count is rejected here, so drop and take can rely on count being zero or more.
       if (count < 0) {
          String message = "count must be non-negative, but was " + this.count + '.';
@@ -35,7 +45,10 @@
       int newCount = this.count + n;
       // Overflow case: for example, count Integer.MAX_VALUE plus 1 goes negative, so this sequence
       // is wrapped with n rather than building an invalid count.
-      return newCount < 0 ? new LimitedSequence<T>(this, n) : new LimitedSequence<T>(this.sequence, newCount);
+      // Either way the removable setting carries over to the new sequence.
+      return newCount < 0
+         ? new LimitedSequence<T>(this, n, this.removable)
+         : new LimitedSequence<T>(this.sequence, newCount, this.removable);
    }
 
    @Override
@@ -54,6 +67,9 @@
          @NotNull
          public final Iterator<T> iterator;
          public int left;
+         // Set once next() hands out an element and cleared by remove() or by skipping, so remove()
+         // never reaches an element that was skipped rather than returned.
+         public boolean canRemove;
 
          {
             this.iterator = LimitedSequence.this.sequence.iterator();
@@ -77,7 +93,15 @@
 
          @Override
          public void remove() {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            if (!LimitedSequence.this.removable) {
+               throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            }
+            if (!this.canRemove) {
+               throw new IllegalStateException("remove() must follow a call to next().");
+            }
+            // The source iterator decides whether removal is possible and throws if it is not.
+            this.iterator.remove();
+            this.canRemove = false;
          }
 
          // skips the elements that are still to be dropped
@@ -87,6 +111,7 @@
             while(this.left > 0 && this.iterator.hasNext()) {
                this.iterator.next();
                --this.left;
+               this.canRemove = false;
             }
 
          }
@@ -100,7 +125,9 @@
          @Override
          public T next() {
             this.skipItems();
-            return this.iterator.next();
+            T item = this.iterator.next();
+            this.canRemove = true;
+            return item;
          }
       };
       return result;
